On Android versions that need the CA certificate, the certificate step on the YouTube checklist disappears as soon as the certificate is installed, instead of showing as done like the other steps. If the certificate is later removed while the screen is open, the step stays hidden and the launch button is disabled with no explanation. The step should be hidden only where the certificate is never needed.

The launch button also trusts the last redraw, so it opens the browser even if the VPN has since gone off. A tap should launch only if everything still holds, and otherwise show what is undone.

The certificate step has two different questions folded into one. `isCertificateNeeded` is true only when the SDK is below `Build.VERSION_CODES.N` and the certificate is not installed yet. `trackFinished` uses its negation both to hide `actionInstallCerts` and to mark the step done. The comment there explains the hiding only for Android 7 and up, but the condition is just as false on an older device where the user has finished the step.

Take a device on API 23 with the certificate installed. `isCertificateNeeded` gives false, so `actionInstallCerts` goes to `View.GONE`, and `showStep` then sets an alpha of 0.5 and an end frame for a step that is already hidden. The VPN and YouTube steps in the same state stay on screen, faded. So the certificate step loses the finished look that the code plainly prepares for it.

The worse half shows when the certificate goes away again while the same screen is alive. `isCertificateNeeded` becomes true, `showStep` restores an alpha of 1 and makes the view clickable, and the launch button is disabled. But nothing in `trackFinished` ever sets the visibility back, so the one step that needs attention is the one that cannot be seen. The user gets a dead button and no hint.

I could patch this by setting `View.VISIBLE` in an else branch. That brings the step back after a removal, but a finished step would still vanish, and the two questions would stay tangled. What I want is to ask separately whether a step applies to this device and whether it is done. Whether it applies depends only on `SDK_INT`, which cannot change while the app runs, so a step hidden for that reason never has to come back and I never need to write `VISIBLE` at all. That also leaves the visibility of the other two steps untouched.

A small private enum, `Step`, carries this well. Each entry answers `isDone`, `isRequired` defaults to true and is overridden for the certificate, and `isSatisfied` combines them as not required or done. `showStep` takes the `Step`, hides the action only if it is not required, and derives the done flag from `isSatisfied`. `isLaunchEnabled` becomes a check that every entry is satisfied. Today the three conditions are written out once for drawing and once for launching; with one list behind both, the screen and the button cannot disagree about what counts.

With the new lines, API 23 with the certificate installed leaves the step visible at alpha 0.5, not clickable, with its animation progress at 1. Remove the certificate and redraw, and the step is at alpha 1, clickable and at progress 0, next to a disabled launch button. On API 28 the step is not required, so it is hidden and satisfied exactly as before. The `||` in `isSatisfied` also stops before `CertificateManager` is consulted there, just as the `&&` in `isCertificateNeeded` does now.

The second gap is the launch listener. It reads the URL, starts `WebBrowserActivity` and finishes the checklist without looking at the conditions again. The enabled state it relies on is only as fresh as the last `trackFinished`. The VPN can probably be switched off from the notification shade without this screen being paused, so the button may still be enabled when `isVpnOn` is already false. At present such a tap opens the browser and closes the checklist anyway.

I make the listener ask `isLaunchEnabled(activity)` at the moment of the tap. If it holds, the same URL lookup, start and finish run as they do now. If not, it calls `trackFinished`, which disables the button and puts the undone step back to full strength, and the checklist stays open. With the VPN off and the other steps done, a tap therefore gives a redrawn screen with the VPN step active. A toast would need new text and say less than the list itself does. I leave the listeners of the individual steps alone, because acting on a slightly stale step is harmless compared with leaving the checklist early.

`isLaunchEnabled` is also called from the settings screen, the web app activities and the main screen's card, each passing only a context, so its signature and its answer must stay the same. They do: the entries are evaluated in the same order, VPN, YouTube, certificate, and `all` stops at the first failure just as the `&&` chain does. `isYoutubeDisabled` stays in the companion, where the enum can reach it, and a missing package still counts as disabled. `isCertificateNeeded` has no purpose left once the enum answers its two halves, so it goes.

Tests should pin the certificate step below Android 7 as visible and faded when installed, and visible and clickable again after the certificate disappears and `trackFinished` runs. One case on Android 7 or later should confirm that the step stays hidden and does not block launching. For the button, a test should draw the screen with everything done, switch the VPN off without redrawing, tap, and check that no browser starts, the activity is not finishing and the button is disabled. The same tap with the VPN still on should open the passed URL and finish.

@@ -2,7 +2,8 @@
  * Wires the checklist screen's buttons and redraws its steps from the current state. Each action
  * button leads out to the VPN permission, YouTube's app settings or the certificate installer, and
  * trackFinished re-evaluates all three conditions. The launch button is enabled only when
- * isLaunchEnabled holds. It opens the passed URL, or YouTube's default, in the in-app browser and
+ * isLaunchEnabled holds, and a tap checks that again: if a step has come undone, the screen is only
+ * redrawn. Otherwise it opens the passed URL, or YouTube's default, in the in-app browser and
  * closes the checklist. isLaunchEnabled needs only a Context, so it can be checked without this
  * screen.
  */
@@ -43,37 +44,66 @@
             activity.startActivity(InstallCaCertActivity.getIntent(activity, "CHECKLIST"))
         }
         activity.buttonLaunchYouTube.setOnClickListener {
-            val url = activity.intent.getStringExtra(BlockWebAppChecklistActivity.ARG_URL) ?: YoutubeActivity.DEFAULT_URL
-            WebBrowserActivity.start(activity, url)
-            activity.finish()
+            if (isLaunchEnabled(activity)) {
+                val url = activity.intent.getStringExtra(BlockWebAppChecklistActivity.ARG_URL) ?: YoutubeActivity.DEFAULT_URL
+                WebBrowserActivity.start(activity, url)
+                activity.finish()
+            } else {
+                // A step came undone since the last redraw, so show which one instead.
+                trackFinished()
+            }
         }
     }
 
     /** Shows which steps are done and allows launching once all are. */
     fun trackFinished() {
-        showStep(activity.actionTurnOnVpn, activity.animTurnOnVpn, Config.getInstance(activity).isVpnOn)
-        showStep(activity.actionDisableYoutube, activity.animDisableYoutube, isYoutubeDisabled(activity))
-        // On Android 7 and up, isCertificateNeeded is always false, so the certificate step is
-        // hidden there.
-        if (!isCertificateNeeded(activity)) {
-            activity.actionInstallCerts.visibility = View.GONE
-        }
-        showStep(activity.actionInstallCerts, activity.animInstallCerts, !isCertificateNeeded(activity))
+        showStep(Step.VPN, activity.actionTurnOnVpn, activity.animTurnOnVpn)
+        showStep(Step.YOUTUBE_DISABLED, activity.actionDisableYoutube, activity.animDisableYoutube)
+        showStep(Step.CERTIFICATE, activity.actionInstallCerts, activity.animInstallCerts)
         activity.buttonLaunchYouTube.isEnabled = isLaunchEnabled(activity)
     }
 
-    private fun showStep(action: View, animation: com.airbnb.lottie.LottieAnimationView, done: Boolean) {
+    private fun showStep(step: Step, action: View, animation: com.airbnb.lottie.LottieAnimationView) {
+        // isRequired is fixed for a device, so a step hidden here never has to be shown again.
+        if (!step.isRequired) {
+            action.visibility = View.GONE
+        }
+        val done = step.isSatisfied(activity)
         action.isClickable = !done
         action.alpha = if (done) 0.5f else 1f
         // A done step is faded, not clickable, and its animation is set to the end frame.
         animation.progress = if (done) 1f else 0f
     }
 
+    /**
+     * The conditions for launching. A step that this device does not require is hidden and counts
+     * as satisfied.
+     */
+    private enum class Step {
+        VPN {
+            override fun isDone(context: Context): Boolean = Config.getInstance(context).isVpnOn
+        },
+        YOUTUBE_DISABLED {
+            override fun isDone(context: Context): Boolean = isYoutubeDisabled(context)
+        },
+        CERTIFICATE {
+            // From Android 7 on, apps do not trust user certificates, so installing one is no use.
+            override val isRequired: Boolean get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            override fun isDone(context: Context): Boolean = CertificateManager.getInstance(context).isCertificateInstalled
+        };
+
+        open val isRequired: Boolean get() = true
+
+        abstract fun isDone(context: Context): Boolean
+
+        fun isSatisfied(context: Context): Boolean = !isRequired || isDone(context)
+    }
+
     companion object {
         const val YOUTUBE_PACKAGE = "com.google.android.youtube"
 
         fun isLaunchEnabled(context: Context): Boolean =
-            Config.getInstance(context).isVpnOn && isYoutubeDisabled(context) && !isCertificateNeeded(context)
+            Step.values().all { it.isSatisfied(context) }
 
         /**
          * A missing YouTube package counts as disabled, because getApplicationInfo throws
@@ -84,8 +114,5 @@
         } catch (e: PackageManager.NameNotFoundException) {
             true
         }
-
-        private fun isCertificateNeeded(context: Context): Boolean =
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !CertificateManager.getInstance(context).isCertificateInstalled
     }
 }
